Delivery methods keep their delivery and total costs as floats, but the only way to read or write them is through int accessors that truncate. A delivery priced at 149.9 is shown and charged as 149, and a total of 1149.9 becomes 1149. The checkout needs exact amounts to two decimal places. It also needs one place that knows a pickup charges nothing for delivery and can add the delivery charge to an items subtotal. The existing int accessors must keep behaving exactly as today, because the checkout screen still relies on them.

Today the class stores `totalCost` as a float and keeps the delivery price in `DeliveryCost.value`, which is also a float. The public surface is all int. `getDeliveryCost` returns `(int) deliveryCost.value` and `getTotalCost` returns `(int) totalCost`, and the comment above them already says the cast truncates toward zero, so 149.9 reads as 149. The setters take ints as well. Any fractional price the server sends is therefore dropped the moment something reads it, and nothing can write a fractional price back. The storage can hold cents, but the accessors cannot pass them on.

The checkout screen shows the consequence. It probably builds its grand total as the items cost plus `selectedMethod.getDeliveryCost()` unless the method is a pickup. With a delivery price of 149.9 and items worth 1000, that total is 1149, not 1149.90. The pickup rule ("a pickup costs nothing for delivery") lives in the fragment and not in the model. Every new screen that needs a total would have to repeat that rule and the truncation along with it.

I want two things from the model. First, lossless reads and writes of both costs, rounded to cents. Second, a charged-delivery amount that already applies the pickup rule, plus a helper that adds it to a given items subtotal. The int accessors must stay byte-for-byte the same in behaviour. The fragment compares `getDeliveryCost() > 0` and formats it, and I am not touching callers here.

For the type I choose `BigDecimal` over returning the raw float. Handing out the float would fix truncation but not the arithmetic: 149.9f is really 149.899994..., and summing such floats with a subtotal drifts. `BigDecimal` at scale 2 is what money code on the JVM normally uses, and it is in the standard library. I also considered changing the int getters to round instead of truncate. That would silently change what the checkout displays and charges today, so it is out.

The conversion from float matters. `new BigDecimal(float)` would expose the binary expansion, 149.899993896484375. I go through `Float.toString`, which produces the shortest decimal that round-trips to the same float, here "149.9". Then I `setScale(2, RoundingMode.HALF_UP)`, giving 149.90. Going the other way, an incoming `BigDecimal` is first rounded to two places with the same mode and then narrowed with `floatValue()` for storage. Both directions live in two small private static helpers, `toAmount` and `fromAmount`. The scale is a single private static final constant among the fields, so the four accessors and the total helper cannot disagree. A static field does not take part in serialization, so the `Serializable` form of the class and anything persisted through it stay unchanged.

The new amount setter for the delivery cost writes into the existing `DeliveryCost` object, just as `setDeliveryCost(int)` does, and leaves its `type` string alone. I document that in the same words as the existing comment. The total setter assigns `totalCost` directly. The int setters remain, so an int literal still resolves to them and nothing changes for current callers.

`getChargedDeliveryAmount` returns zero at scale 2 when `isPickup` is true, and otherwise `getDeliveryCostAmount()`. Returning `BigDecimal.ZERO.setScale(2)` rather than bare `ZERO` keeps the scale consistent, so formatting and `equals` comparisons in callers behave predictably. `getOrderTotalAmount(itemsCost)` rescales the subtotal to two places and adds the charged delivery. That covers the fragment's formula without dragging the cart type into the model. The fragment can probably wrap its items cost with `BigDecimal.valueOf` when it switches over, but that switch is a separate step.

Two examples. Take a method with delivery value 149.9 and `isPickup` false, and an items subtotal of 1000. Now `getDeliveryCost()` gives 149 and the fragment's total is 1149. Afterwards `getDeliveryCost()` still gives 149, `getDeliveryCostAmount()` gives 149.90, and `getOrderTotalAmount(1000)` gives 1149.90. Flip `isPickup` to true and `getChargedDeliveryAmount()` gives 0.00 and the total gives 1000.00, matching the fragment's zero-for-pickup rule. For `getDefault()`, with a const cost of 0 and a total of 0, every amount getter yields 0.00.

Edge cases. A value like 0.005 stored as a float prints as "0.005" and rounds half-up to 0.01. That is the intended cent rounding, and it differs from the int getter's 0. Large values print in exponent form, for example "1.0E7", which `BigDecimal` parses without trouble. NaN or infinity would make the `BigDecimal` constructor throw `NumberFormatException`. A price can never sensibly be either, and the int cast would have produced a meaningless number anyway, so I do not special-case it. A null `deliveryCost`, possible on the no-arg constructor path or when the full constructor is given null, fails in the new getter exactly as it already does in `getDeliveryCost`. I am deliberately not adding guards for it in this change.

The header comment currently says costs are read and written through int accessors. That becomes incomplete, so I reword it to say the int accessors truncate while the amount accessors keep two decimal places, and that pickups charge no delivery. The comment on `getDeliveryCost` gains a pointer to the exact variant. The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

I leave `getPaymentTypes`, the constructors and `getDefault` alone. Their behaviour has nothing to do with money precision, and changing them would widen the change for no reason.

A test should pin down several things. `getDeliveryCost()` still returns 149 for 149.9. `getDeliveryCostAmount()` returns exactly `new BigDecimal("149.90")`. `getTotalCostAmount()` round-trips a value set through `setTotalCostAmount(new BigDecimal("1149.9"))` as 1149.90. `setDeliveryCostAmount` keeps the cost type "const". A pickup yields 0.00 charged delivery, and `getOrderTotalAmount` adds correctly both with and without pickup. It should also cover the half-up case at 0.005 and serialize and deserialize an instance to show the stored form is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one delivery option with its cost, total, title, extra fields and the payment names it
  * accepts, and getPaymentTypes turns those names into PaymentType values. Costs are stored as
- * floats but are read and written through int accessors. getDefault builds a fallback method that
- * is not a pickup, with a constant zero cost and no fields or payment list.
+ * floats. The int accessors truncate them; the amount accessors keep them as BigDecimal values
+ * with two decimal places. A pickup charges no delivery, which getChargedDeliveryAmount and
+ * getOrderTotalAmount take into account. getDefault builds a fallback method that is not a pickup,
+ * with a constant zero cost and no fields or payment list.
  */
 package com.melranor.new_api.models.order;
 
@@ -13,10 +15,14 @@
 import com.annimon.stream.Stream;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
 public class DeliveryMethod implements Serializable {
+
+    private static final int AMOUNT_SCALE = 2;
 
     private float totalCost;
     private String id;
@@ -71,20 +77,62 @@
         return isPickup;
     }
 
+    /**
+     * The delivery cost the customer actually pays: zero for a pickup, otherwise the full delivery
+     * cost with its fractional part kept.
+     */
+    public BigDecimal getChargedDeliveryAmount() {
+        return isPickup ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : getDeliveryCostAmount();
+    }
+
+    /**
+     * Adds the charged delivery amount to the given cost of the items. The items cost is rounded
+     * to two decimal places first, so the result always has two decimal places.
+     */
+    public BigDecimal getOrderTotalAmount(BigDecimal itemsCost) {
+        return itemsCost.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).add(getChargedDeliveryAmount());
+    }
+
     public int getDeliveryCost() {
         // The cast truncates the float toward zero, so 149.9 reads as 149. getTotalCost truncates
-        // the same way.
+        // the same way. getDeliveryCostAmount keeps the fractional part.
         return (int) deliveryCost.value;
+    }
+    /**
+     * Returns the delivery cost with two decimal places, so 149.9 reads as 149.90 instead of
+     * being truncated. Pickups are not taken into account here; see getChargedDeliveryAmount.
+     */
+    public BigDecimal getDeliveryCostAmount() {
+        return toAmount(deliveryCost.value);
     }
     public void setDeliveryCost(int deliveryCost) {
         // Writes into the existing DeliveryCost object and leaves its type string unchanged.
         this.deliveryCost.value = deliveryCost;
     }
+    /**
+     * Like setDeliveryCost, but keeps the fractional part, rounded to two decimal places. Writes
+     * into the existing DeliveryCost object and leaves its type string unchanged.
+     */
+    public void setDeliveryCostAmount(BigDecimal deliveryCost) {
+        this.deliveryCost.value = fromAmount(deliveryCost);
+    }
     public int getTotalCost() {
         return (int) totalCost;
     }
+    /**
+     * Returns the total cost with two decimal places instead of truncating it.
+     */
+    public BigDecimal getTotalCostAmount() {
+        return toAmount(totalCost);
+    }
     public void setTotalCost(int totalCost) {
         this.totalCost = totalCost;
+    }
+    /**
+     * Like setTotalCost, but keeps the fractional part, rounded to two decimal places.
+     */
+    public void setTotalCostAmount(BigDecimal totalCost) {
+        this.totalCost = fromAmount(totalCost);
     }
     public String getId() {
         return this.id;
@@ -110,6 +158,16 @@
         return this;
     }
 
+    private static BigDecimal toAmount(float value) {
+        // Float.toString gives the shortest decimal that maps back to the same float, so 149.9f
+        // becomes "149.9" rather than its binary expansion.
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static float fromAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
     public static class DeliveryCost implements Serializable {
         public String type;
         public float value;
